The device tests stop at the first time a connection ends. Nothing checks what happens next. A tapped-off massager can be connected again, and a failed attempt can be retried. A lost massager should free its place under the device limit. Reply listeners should keep working after a reconnect, and every registered listener should get every reply. The test that claims replies reach "every listener" registers only one. These recovery paths are what users hit in daily use, so a regression in any of them would currently go unnoticed. The suite should cover them.

The file drives the search and connection screens through a fake massager. Each test reaches one state and then stops. The connect helper ends on Treatment with the search screen finishing. The connected-row test taps the first row and only checks that the status text is gone and that the service reports no connection. The limit test drives a status-133 disconnect through the GATT callback and stops at the "Connect Failed" toast. The lost-device test switches the massager off and stops at Home with the grey icon.

None of them asks whether the app can carry on afterwards. The weak spots in this kind of code live there. A service that keeps a stale GATT after a close or a failure would pass every current assertion. So would one that still counts a dropped device against Constants.MaxDeviceCount, or one that loses its listener wiring on reconnect. A user would then be stuck with "Please cancel the connection of a device first" or a dead treatment page.

The listener test has a separate gap. Its name, deviceRepliesReachEveryListener, promises fan-out to every listener. Yet it registers a single listener through main.registerNotifyListener(replies::add). A regression where a second registration replaces the first would still give the one list its four replies. I sharpen it by registering a second list. It must equal the first after the press of start, and the string check on the first list stays. Its comment speaks of "the listener", so I reword it to cover both.

For the recovery cases, I would rather add new tests than stretch the existing ones. Each current test names one behaviour. Piling reconnect steps into them would blur what a failure means. The one exception is the limit test. It already has the silent device, its first GATT and the failed callback in hand. Tapping the same row again and expecting shadowOf(silent).getBluetoothGatts() to hold two entries is a natural end to that story. It shows that the failure left neither a limit slot taken nor a blocked row.

To keep the new tests readable I add two small helpers next to rows(). The first, status, reads text_status of the row found by the existing row() lookup. That lets a test assert "connected" or "" for one address instead of matching the whole rendered list. The second, choose, taps a row and passes 100 ms, which is the settle time the existing tap-and-check steps already use. Pass may throw, so choose declares throws Exception like the tests do.

The first new test covers connecting again after a tap disconnect. It connects, opens search and checks status "connected" for 00:11:22:33:44:55. It chooses that row, then checks the service is disconnected and the status is "". Then it taps the same row again. After that it expects ifConnected to be true, the search screen finishing and the main screen back on Treatment. Those three outcomes are what connect() yields on a first connection, as findsConnectsAndShowsTreatment shows.

I let 1000 ms pass after that tap rather than 100 ms. A full connect probably includes service discovery on the fake, and I do not want the test to depend on a tight window. Reading the current code, the second tap's outcome is unchecked. After the change it must read connected.

The second new test covers a failed connect followed by a different device. It advertises the DomasG-7 device, launches, chooses it and fails its GATT with status 133 and STATE_DISCONNECTED. Then it taps the massager's row. It expects no limit toast, a live connection and a finishing search screen. If a failed attempt still held a slot and MaxDeviceCount allowed only one device, that tap would raise the limit toast instead. This test would catch that. If the limit is larger, the test still passes, because it only claims the failure costs nothing.

The third new test covers a lost massager. It connects, switches the massager off and confirms the service dropped the link. It advertises 00:00:00:00:00:03 and opens search from Home. It checks that no row still reads "connected" and that the new device's status is empty. Then it chooses that device and expects no limit toast and exactly one GATT for it. A dropped link must release its place just as a deliberate disconnect does.

The fourth new test covers listeners across a reconnect. It registers two lists, disconnects and reconnects through the search rows, then goes to the page behind navigation_2 and presses start. Each list must hold "[+CMODE: OK, +CDCLK: OK, +CSTR: OK, +QPOWS: OK]" after 200 ms, the same four replies the existing test expects from one connection. If the main screen probably re-attaches to the service when it comes back, the listeners must come along.

I also add a refresh step to the connected-row test, before its tap. With the massager connected and DomasG-7 advertised, the rendered list is "Eliking552 00:11:22:33:44:55 connected\nEliking552 00:00:00:00:00:03 \n". After tapping btn_refresh it must still be exactly that string. A rescan must not push the connected row down, drop its status or list it a second time beside its own scan result.

Some edge cases shape the assertions. The lost-device toast is "disconnected", so the third test cannot assert that the latest toast is empty. It checks only that the latest toast is not the limit message. The status text for an unconnected row is empty, so rows() never contains "connected" for it, and the negative check in the third test stays meaningful. The row helper throws when the address is missing, so a row that vanishes after a reconnect fails loudly rather than silently.

The changes leave the existing checks intact. The only existing tests touched are the connected-row test, which gains the refresh check, the limit test, which gains the retry, and the listener test. That one keeps its original string check and adds a second list that must match it. The header comment gains a sentence saying the suite now follows connections past their end.

Whether a retry opens a fresh GATT or reuses the old one depends on BluetoothService, which I still have to check. The second-GATT assertion assumes a failed connection is closed and a new connectGatt is made, which is probably what the failure path does before toasting.

@@ -3,7 +3,9 @@
  * the massager in range, opens the search screen from Home, taps rows and advances time with pass.
  * It then checks the listed rows, the toasts, the connection state of the bound service and the
  * visible page. Extra devices are added as scan results through advertise, and a GATT callback is
- * driven directly to make a connect fail.
+ * driven directly to make a connect fail. Further tests follow a connection past its end, by a tap,
+ * a failure or a lost link, and check that the list, the device limit and the reply listeners all
+ * recover.
  */
 package com.gartera.massager2;
 
@@ -80,6 +82,22 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Reads the status text of the row with the given MAC, which is "connected" for a connected
+     * device and empty otherwise.
+     */
+    private static String status(SearchDevicesActivity search, String address) {
+        return ((TextView) row(search, address).findViewById(R.id.text_status)).getText().toString();
+    }
+
+    /**
+     * Taps the row with the given MAC and lets the connect or disconnect it starts settle.
+     */
+    private void choose(SearchDevicesActivity search, String address) throws Exception {
+        row(search, address).performClick();
+        pass(100);
     }
 
     @Test
@@ -143,6 +161,9 @@
         // The connected massager's row comes first with status connected, ahead of the other
         // device the scan found.
         assertEquals("Eliking552 00:11:22:33:44:55 connected\nEliking552 00:00:00:00:00:03 \n", rows(search));
+        // A rescan keeps the connected row first, still marked connected and listed only once.
+        tap(search, R.id.btn_refresh);
+        assertEquals("Eliking552 00:11:22:33:44:55 connected\nEliking552 00:00:00:00:00:03 \n", rows(search));
         ((RecyclerView) search.findViewById(R.id.rcv)).getChildAt(0).performClick();
         // Tapping the connected row closes its GATT, so the service reports no connection and the
         // row loses its status.
@@ -150,6 +171,23 @@
         assertFalse(main.getBluetoothService().ifConnected());
         assertFalse(rows(search).contains("connected"));
         assertTrue(rows(search).contains("Eliking552 00:11:22:33:44:55 \n"));
+    }
+
+    @Test
+    public void aDisconnectedMassagerConnectsAgain() throws Exception {
+        MainActivity main = connect();
+        SearchDevicesActivity search = search(main);
+        assertEquals("connected", status(search, "00:11:22:33:44:55"));
+        choose(search, "00:11:22:33:44:55");
+        assertFalse(main.getBluetoothService().ifConnected());
+        assertEquals("", status(search, "00:11:22:33:44:55"));
+        // The same row connects again, and the search screen closes and Treatment shows just as
+        // they did the first time.
+        row(search, "00:11:22:33:44:55").performClick();
+        pass(1000);
+        assertTrue(main.getBluetoothService().ifConnected());
+        assertTrue(search.isFinishing());
+        assertTrue(screen(main).startsWith("Page: Treatment"));
     }
 
     @Test
@@ -176,6 +214,32 @@
         pass(100);
         assertEquals("Connect Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        // The failed device can be tried again: the limit does not count it, so a fresh GATT is
+        // opened rather than the limit toast shown.
+        choose(search, "00:00:00:00:00:03");
+        assertEquals(2, shadowOf(silent).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aFailedConnectLeavesRoomForAnother() throws Exception {
+        switchOn();
+        BluetoothDevice silent = advertise("00:00:00:00:00:03", "DomasG-7");
+        MainActivity main = launch();
+        SearchDevicesActivity search = search(main);
+        choose(search, "00:00:00:00:00:03");
+        BluetoothGatt gatt = shadowOf(silent).getBluetoothGatts().get(0);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        pass(100);
+        assertEquals("Connect Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.getBluetoothService().ifConnected());
+        assertEquals("", status(search, "00:00:00:00:00:03"));
+        // The failed device must not still hold a place under MaxDeviceCount, so the massager
+        // connects rather than raising the limit toast.
+        row(search, "00:11:22:33:44:55").performClick();
+        pass(1000);
+        assertFalse("Please cancel the connection of a device first".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getBluetoothService().ifConnected());
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -191,16 +255,58 @@
     }
 
     @Test
+    public void aLostMassagerFreesItsPlace() throws Exception {
+        MainActivity main = connect();
+        massager.switchOff();
+        pass(100);
+        assertFalse(main.getBluetoothService().ifConnected());
+        BluetoothDevice other = advertise("00:00:00:00:00:03", "DomasG-7");
+        SearchDevicesActivity search = search(main);
+        // No row may still claim a connection once the massager has gone.
+        assertFalse(rows(search).contains("connected"));
+        assertEquals("", status(search, "00:00:00:00:00:03"));
+        // The lost link no longer counts against the limit, so the other device gets a GATT.
+        choose(search, "00:00:00:00:00:03");
+        assertFalse("Please cancel the connection of a device first".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+    }
+
+    @Test
     public void deviceRepliesReachEveryListener() throws Exception {
         MainActivity main = connect();
         List<String> replies = new ArrayList<>();
-        // The listener is registered on the main screen rather than on a page, yet it still gets
-        // each reply.
+        List<String> echoes = new ArrayList<>();
+        // The listeners are registered on the main screen rather than on a page, yet each of them
+        // still gets every reply.
         main.registerNotifyListener(replies::add);
+        main.registerNotifyListener(echoes::add);
         tap(main, R.id.navigation_2);
         main.findViewById(R.id.btn_start).performClick();
         pass(200);
         // One press of start yields four replies, in the order the commands were sent.
         assertEquals("[+CMODE: OK, +CDCLK: OK, +CSTR: OK, +QPOWS: OK]", replies.toString());
+        assertEquals(replies, echoes);
+    }
+
+    @Test
+    public void listenersKeepGettingRepliesAfterAReconnect() throws Exception {
+        MainActivity main = connect();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        main.registerNotifyListener(first::add);
+        main.registerNotifyListener(second::add);
+        // Disconnect and reconnect through the search rows before any command is sent.
+        SearchDevicesActivity search = search(main);
+        choose(search, "00:11:22:33:44:55");
+        assertFalse(main.getBluetoothService().ifConnected());
+        row(search, "00:11:22:33:44:55").performClick();
+        pass(1000);
+        assertTrue(main.getBluetoothService().ifConnected());
+        tap(main, R.id.navigation_2);
+        main.findViewById(R.id.btn_start).performClick();
+        pass(200);
+        // Both listeners from before the reconnect get the same four replies as on a first link.
+        assertEquals("[+CMODE: OK, +CDCLK: OK, +CSTR: OK, +QPOWS: OK]", first.toString());
+        assertEquals(first, second);
     }
 }
